The shared registration for screen button packets packs everything into one large call. Decoding the button and block position depends on Java evaluating method arguments left to right, which only a comment explains. The check that the player's open menu sits at the packet's block is buried inside the handler lambda, and the context supplier is asked for the context three times. I'd like the decoder to read the fields in a visible order and the handler to state its guard plainly. Nothing on the wire or in behaviour should change.

`register` passes three lambdas to `KvFutureMod.addNetworkMessage`: an encoder, a decoder and a handler. The encoder writes `buttonID`, `x`, `y` and `z` as ints, then the widgets tag. The decoder is a single expression: `factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.m_130260_())`. It is correct only because Java evaluates arguments left to right. The encoder's comment exists mainly to point this out, so the reader is told about the invariant instead of seeing it in the code.

This is fragile because the wire order is encoded in the position of the `readInt()` calls inside an argument list. Four identical calls don't show which field each one reads. Someone tidying the line, or adding a field to the message, can reorder or insert a read without anything looking wrong, and every packet after that decodes into the wrong slots. Reading each value into a named local, in the same order the encoder writes them, makes the order part of the code. The Factory call then just forwards names that match its parameters. Once that is done, the comment no longer needs to mention argument evaluation. It shrinks to saying that the encoder's field order must match the decoder's.

The handler has two smaller problems. It calls `contextSupplier.get()` three times: for `getSender`, for `enqueueWork` and for `setPacketHandled`. The real rule of the packet, that only the menu the player has open at its own block may press buttons, sits as a long condition inside the queued lambda. I want to fetch the context once into a local and move that condition into a small static helper named for what it checks. The handler then reads as: find the sender, queue work that runs the action if the check passes, mark the packet handled. The existing comments about the server thread and about marking the packet handled whether or not the check passed still hold, so they stay. The comment about who may press buttons moves onto the helper.

The helper has to be static and take the message as a `GUIButtonMessage` parameter, not be a private instance method. Inside the handler, `message` has type `T`, a type variable bounded by `GUIButtonMessage`. Private members are not members of a type variable, so `message.somePrivateMethod()` would not compile there. The protected fields work because they are accessible within the class. Passing `T` to a parameter of the bound type is ordinary widening, and a private static method is reachable from the lambda because it sits in the same class. This also keeps the helper out of the subclasses' API, and none of them need it.

I'll use `var` for the context local so the file doesn't gain an import for a type it only touches through the supplier. The pattern-matching `instanceof` already in the file means the source level is well past the version that introduced `var`, so this is safe. It also avoids guessing the context's declared type from outside.

I considered two other routes and rejected both. Moving the encoder and decoder into instance and static methods on the class would give them typed buffer parameters, but it needs an import and a type that nothing here names yet. It also spreads one codec across two places, which the current layout avoids. Changing the Factory interface to take the buffer directly would push decoding into every subclass. The subclasses register `...::new` constructors, or in ActiveTelescope's case a lambda, with the current five-argument shape, and those must keep compiling.

Behaviour stays the same. Take a packet for button 2 at block 10, 64, -5 with an empty tag. The encoder writes the ints 2, 10, 64, -5 and then the tag. The present decoder calls `factory.create(2, 10, 64, -5, tag)` because the arguments are evaluated in order. The new decoder assigns `buttonID = 2`, `x = 10`, `y = 64`, `z = -5` and calls `factory.create(2, 10, 64, -5, tag)`, the same call. On the handling side, if the player's open menu is a `KvFutureMenu` at 10, 64, -5, the action runs with those values both before and after. If the menu is at 10, 65, -5, the helper returns false, nothing runs, and the packet is still marked handled, as it is now.

No names that other classes use change. `register`, `widgets`, `Factory`, `Action` and the constructors keep their signatures. The subclasses' calls, such as `register(BotTaskManagerGUIButtonMessage.class, BotTaskManagerGUIButtonMessage::new, BotTaskManagerGUIButtonMessage::handleButtonAction)`, and the ActiveTelescope one that ignores the widgets, compile as they do today. The wire format is untouched, so a client and a server built before and after can still talk to each other.

A test should round-trip a message through the encoder and decoder with distinct, non-symmetric values. Using something like 7, -3, 200, 41 means any mix-up of fields shows up, and the test should assert each field and the widgets tag. A second test should drive the handler with a fake context and check two cases. With a menu at a different position the action is not called. In both cases `setPacketHandled(true)` is called.

@@ -35,25 +35,35 @@
 
 	protected static <T extends GUIButtonMessage> void register(Class<T> type, Factory<T> factory, Action action) {
 		KvFutureMod.addNetworkMessage(type, (message, buffer) -> {
-			// field order here must match the decoder below, which relies on Java's left-to-right
-			// argument evaluation to read buttonID, x, y, z in turn
+			// field order here must match the decoder below
 			buffer.writeInt(message.buttonID);
 			buffer.writeInt(message.x);
 			buffer.writeInt(message.y);
 			buffer.writeInt(message.z);
 			buffer.m_130079_(message.widgets);
-		}, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.m_130260_()), (message, contextSupplier) -> {
+		}, buffer -> {
+			int buttonID = buffer.readInt();
+			int x = buffer.readInt();
+			int y = buffer.readInt();
+			int z = buffer.readInt();
+			return factory.create(buttonID, x, y, z, buffer.m_130260_());
+		}, (message, contextSupplier) -> {
+			var context = contextSupplier.get();
 			// getSender is the player who sent the packet; the work is queued so the action runs
 			// on the server thread
-			Player entity = contextSupplier.get().getSender();
-			contextSupplier.get().enqueueWork(() -> {
-				// only the screen the player has open, at its own block, presses buttons
-				if (entity.f_36096_ instanceof KvFutureMenu menu && menu.x == message.x && menu.y == message.y && menu.z == message.z)
+			Player entity = context.getSender();
+			context.enqueueWork(() -> {
+				if (sentFromOpenMenu(entity, message))
 					action.handle(entity, message.buttonID, message.x, message.y, message.z, message.widgets);
 			});
 			// marked handled whether or not the menu check let the action run
-			contextSupplier.get().setPacketHandled(true);
+			context.setPacketHandled(true);
 		});
+	}
+
+	// only the screen the player has open, at its own block, presses buttons
+	private static boolean sentFromOpenMenu(Player entity, GUIButtonMessage message) {
+		return entity.f_36096_ instanceof KvFutureMenu menu && menu.x == message.x && menu.y == message.y && menu.z == message.z;
 	}
 
 	// reads the open screen's widgets; only the client has them
